When time is added to a job that already has recorded time and cost, the sheet opens with the job's stored totals. At the first change to a row, those totals vanish and only the rows being typed are counted, so the figures appear to drop. In add mode the totals should always cover what the job already holds plus the new rows, per currency, while the user types or removes rows. Edit mode should keep summing the rows it shows. The empty total should also use the same hours wording at opening and after a change.

The sheet has two ways of producing its totals. At the end of loading, updateTotalsFromDb asks the DAO for the job's sums per currency and writes them into the two text fields. After that, every change reported by the adapter goes through updateTotals, which loops over timeCosts and writes into the same fields. The two methods build almost the same text from different sources, and nothing connects them.

In write mode that mostly works, because the adapter is filled from the database and the list stands for the job's rows. In add mode the list starts as one blank row and holds only what is being typed. The opening totals describe the job, and the totals after a change describe the unsaved rows. The fields quietly switch meaning while the user is looking at them.

Take a job with 2 h and 40.00 stored under EUR. The add sheet opens with the EUR symbol, two tabs and 40.00, beside a 2 h duration. The user enters 30 minutes and has not picked a currency yet. With the present lines the EUR sums over timeCosts are both zero, so costText stays empty, and the only duration line is 30 minutes. The stored cost disappears from the screen. Once the row has EUR and 10.50, the fields show 10.50 and 30 minutes.

With the new behaviour the same steps give 40.00 and 2 h at opening. They then give 40.00 with a 2 h line followed by a 30 minute line, and finally 50.50 with 2 h 30 min. Removing the row again brings back 40.00 and 2 h, because the stored part never leaves the calculation. This is the path that matters in practice: JobActions opens the sheet with the write flag false.

The cheapest idea is to call the DAO sums again inside updateTotals and add them to each loop. I don't want that, because it issues two sum queries per known currency for each field change, and it leaves two near copies of the formatting in place. Reading the stored sums once when the sheet loads is enough. In add mode nothing typed here reaches the database before saving, so there is no danger of counting a new row twice.

Another route is to load the stored rows into the list in add mode and hide them from the adapter. That mixes rows the user may not edit here with rows that get saved. The save step would then have to tell them apart, or it would insert stored rows a second time. Keeping only sums avoids the question, since a sum can't be mistaken for a row to write.

So I split the work into three jobs: reading the stored sums, combining them with the rows, and showing a set of sums. The piece passed between them is a small private holder, CurrencyTotal, with a code, a symbol, a cost and a time. readSavedTotals returns one holder per known currency and a last one with an empty code, which matches how the DAO is already asked for rows without a currency. Keeping that entry last preserves the order of the lines on screen.

updateTotals keeps its name and takes no argument, so whatever calls it stays as it is. It builds fresh holders on each run instead of adding into savedTotals. Reusing the saved holders would make every keystroke pile onto the last one, and the total would grow by itself. In add mode each fresh holder starts from the saved sums. In write mode it starts from zero, because the list already contains the stored rows, and starting from the saved sums would double them.

The opening display stays based on the DAO sums in both modes. I could drop that in write mode and sum the list at once, which looks equivalent. But the DAO's sums and its row query may filter differently, for instance on rows marked deleted, and I have no need to rely on them agreeing. Showing savedTotals directly keeps the first screen exactly as it is computed today.

Rows without a currency need care. Today updateTotals adds only their time, and it adds a duration line only when that time is above zero. Their cost never enters the totals. If the new holder summed the cost as well, a row with a cost of 5, no currency and no time would pass the "cost or time above zero" test and produce a stray zero duration. For that reason the holder ignores cost when its code is empty, and the display step writes no cost line for it. Whether such a cost deserves a place in the totals is a separate question that I leave alone.

The line building shrinks as well. The present code repeats the "first line or newline plus next line" branch for costs and durations in both methods, and a small helper covers all of them. The inner check that calls concat on costText discards its result, so it has no effect and can go. The formatting itself stays: symbol, two tabs, two decimals. Durations still go through DateUtils.formatDurationText, which already receives both a double and a long here, so a double for every entry is fine.

The empty state has a small mismatch of its own. updateTotalsFromDb uses the hrs_small string and updateTotals uses hr_small, so the label for the same zero can change after a field is touched. With one display method there can be only one choice, and I take hrs_small because that is what the user sees first. The symbol still comes from orgCurrency, and an unknown code still leaves it empty.

One consequence is that the list of currencies is now read once per opening instead of on every recalculation. If that table changes while the sheet is open, the totals notice it only at the next opening, and the same holds for rows of this job that arrive from elsewhere in the meantime. For a short-lived sheet I find that acceptable, and a steady base is easier to read than one that moves under the user's typing. The comments on loading and on the totals methods have to say which source counts when, and so does the class description.

A test should pin down the add case first: stored EUR sums of 40.00 and 2 h, a new EUR row of 10.50 and 30 minutes, and an expected 50.50 with the combined duration. Running the recalculation twice in a row should give the same text, which guards against sums piling up. In write mode, a stored row changed from 1 h to 2 h should show 2 h and not 3 h. I would also cover a row without a currency beside stored EUR time, which keeps two duration lines with the uncoded one last, and an empty job whose zero wording is the same before and after a change.

@@ -4,7 +4,8 @@
  * flag and a listener. `onActivityCreated` then finds the views, resolves a fallback currency from
  * the device locale, and fills the adapter either from the database (write mode) or with one blank
  * row. The adapter reports edits and removals through `onItemClick`, which updates the row lists
- * and recomputes the totals. On save, `saveCosts` writes the rows, and `postCostChat` creates one
+ * and recomputes the totals, in add mode on top of the job's stored ones. On save, `saveCosts`
+ * writes the rows, and `postCostChat` creates one
  * `SyleDor` message per written row, sends a notification for it, stores it and collects it in
  * `jobChats`. `jobChats` goes to the listener before the sheet closes.
  */
@@ -95,6 +96,11 @@
      */
     private String orgCurrency;
     /**
+     * The job's stored totals, read once when the sheet opens: one entry per known currency, then
+     * one with an empty code for rows without a currency.
+     */
+    private ArrayList<CurrencyTotal> savedTotals = new ArrayList<>();
+    /**
      * Messages created by `postCostChat` during this save, handed to the listener.
      */
     private ArrayList<SyleDor> jobChats = new ArrayList<>();
@@ -107,6 +113,37 @@
 
     public interface ChatsAddedListener {
         void onChatsAdded(ArrayList<SyleDor> jobChats);
+    }
+
+    /**
+     * The cost and time summed under one currency code. An empty code stands for rows without a
+     * currency, which count towards the time only.
+     */
+    private static class CurrencyTotal {
+        private final String code;
+        private final String symbol;
+        private double cost = 0;
+        private double timeMs = 0;
+
+        CurrencyTotal(String code, String symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+
+        boolean covers(TimeCost row) {
+            // `TextUtils.isEmpty` treats both null and "" as having no currency.
+            if (TextUtils.isEmpty(code)) {
+                return TextUtils.isEmpty(row.getCostStdCurrencyCode());
+            }
+            return code.equals(row.getCostStdCurrencyCode());
+        }
+
+        void add(double addedCost, double addedMs) {
+            if (!TextUtils.isEmpty(code)) {
+                cost += addedCost;
+            }
+            timeMs += addedMs;
+        }
     }
 
     private ChatsAddedListener listener;
@@ -237,9 +274,10 @@
         costAdapter = new TimeCostAdapter(requireContext(), timeCosts, isWrite, usePurpleTheme, this);
         rcvCost.setAdapter(costAdapter);
 
-        // The first totals come from the stored rows of the job rather than from the adapter list,
-        // so in add mode they show what was already saved.
-        updateTotalsFromDb();
+        // The first totals come from the stored rows of the job rather than from the adapter list.
+        // In add mode `updateTotals` keeps counting them in when the new rows change.
+        savedTotals = readSavedTotals();
+        showTotals(savedTotals);
     }
 
     @NonNull
@@ -474,115 +512,51 @@
     }
 
     /**
-     * For each currency known to the database, sums the cost and the time of the rows with that
+     * Sums the rows of the sheet per currency and shows the result. In add mode the job's stored
+     * totals are counted in, because the sheet holds only the rows being added. In write mode the
+     * sheet holds the stored rows themselves, so the sums start from zero.
+     */
+    private void updateTotals() {
+        // Fresh entries are built each time, so `savedTotals` keeps the stored sums unchanged.
+        ArrayList<CurrencyTotal> totals = new ArrayList<>();
+        for (CurrencyTotal saved : savedTotals) {
+            CurrencyTotal total = new CurrencyTotal(saved.code, saved.symbol);
+            if (!isWrite) {
+                total.add(saved.cost, saved.timeMs);
+            }
+            for (TimeCost cost : timeCosts) {
+                if (total.covers(cost)) {
+                    total.add(cost.getCostDecimal(), cost.getTimeMs());
+                }
+            }
+            totals.add(total);
+        }
+        showTotals(totals);
+    }
+
+    /**
+     * Fills the totals fields from the given sums, one entry per currency and a last one without a
      * code. A currency whose sums are not both zero adds one cost line ("symbol", two tabs, cost
      * with two decimals) and one duration line. Rows without a currency code are then summed into
      * one more duration line. For example, rows (1 h, EUR, 10.50), (30 min, EUR, 4.50) and (2 h,
      * no code) give one cost line: EUR's symbol, two tabs, "15.00". They give two duration lines:
      * 1 h 30 min, then 2 h.
      */
-    private void updateTotals() {
-        ArrayList<gmail.com.snapfixapp.model.Currency> list = (ArrayList<gmail.com.snapfixapp.model.Currency>)AppDataBase.companion.getInstance().currencyDao().getAll();
+    private void showTotals(ArrayList<CurrencyTotal> totals) {
         String hoursText = "";
         String costText="";
-        for (gmail.com.snapfixapp.model.Currency item : list) {
-            double costTotal=0;
-            double totalMs=0;
-            for (TimeCost cost : timeCosts) {
-                if(item.getCode().equals(cost.getCostStdCurrencyCode())){
-                    costTotal+=cost.getCostDecimal();
-                    totalMs+=cost.getTimeMs();
-                    if(!costText.contains(item.getSymbol())){
-                        costText.concat(item.getSymbol());
-                    }
-
-                }
-
-            }
-
-            if(costTotal>0 || totalMs>0){
-                if(TextUtils.isEmpty(costText)){
-                    costText= item.getSymbol()+"\t\t" +String.format("%.2f", costTotal);
-                }else{
-                    costText=costText+"\n"+item.getSymbol()+"\t\t" +String.format("%.2f", costTotal);
-                }
-
-                if(TextUtils.isEmpty(hoursText)){
-                    hoursText= DateUtils.formatDurationText(getContext(),totalMs);
-                }else{
-                    hoursText=hoursText+"\n"+DateUtils.formatDurationText(getContext(),totalMs);
-                }
-            }
-        }
-        long totalHours = 0;
-        for (TimeCost cost : timeCosts) {
-            // `TextUtils.isEmpty` treats both null and "" as having no currency.
-            if(TextUtils.isEmpty(cost.getCostStdCurrencyCode()) ){
-                totalHours += cost.getTimeMs();
-            }
-        }
-
-        if(totalHours>0){
-            if(TextUtils.isEmpty(hoursText)){
-                hoursText= DateUtils.formatDurationText(getContext(),totalHours);
-            }else{
-                hoursText=hoursText+"\n"+DateUtils.formatDurationText(getContext(),totalHours);
+        for (CurrencyTotal total : totals) {
+            if (total.cost > 0 || total.timeMs > 0) {
+                // The entry without a code has no symbol, so it adds no cost line.
+                if (!TextUtils.isEmpty(total.code)) {
+                    costText = appendLine(costText, total.symbol + "\t\t" + String.format("%.2f", total.cost));
+                }
+                hoursText = appendLine(hoursText, DateUtils.formatDurationText(getContext(), total.timeMs));
             }
         }
 
         // With nothing to show, the fields show zero hours and zero cost under the symbol of
         // `orgCurrency`. An unknown code leaves the symbol empty.
-        if(TextUtils.isEmpty(costText) && TextUtils.isEmpty(hoursText)){
-            tvTotalHrs.setText("0 "+getResources().getString(R.string.hr_small));
-            gmail.com.snapfixapp.model.Currency selectedCurrency =
-                    AppDataBase.companion.getInstance().currencyDao()
-                            .getByCode(orgCurrency);
-            tvTotalCost.setText((selectedCurrency != null ? selectedCurrency.getSymbol() : "")+"\t\t0");
-        }else{
-            tvTotalHrs.setText(hoursText);
-            tvTotalCost.setText(costText);
-        }
-    }
-
-    /**
-     * Builds the same text as `updateTotals`, but from the DAO's per-job sums for each currency
-     * code. An empty code stands for rows without a currency.
-     */
-    private void updateTotalsFromDb() {
-        ArrayList<gmail.com.snapfixapp.model.Currency> list = (ArrayList<gmail.com.snapfixapp.model.Currency>)AppDataBase.companion.getInstance().currencyDao().getAll();
-        String hoursText = "";
-        String costText="";
-        double costTotal=0;
-        double totalMs=0;
-        for (gmail.com.snapfixapp.model.Currency item : list) {
-             totalMs=AppDataBase.companion.getInstance().timeCostDao().getTotalTimeMs(job.getUuid(),item.getCode());
-         costTotal= AppDataBase.companion.getInstance().timeCostDao().getTotalCost(job.getUuid(),item.getCode());
-            if(costTotal>0 || totalMs>0){
-                if(TextUtils.isEmpty(costText)){
-                    costText= item.getSymbol()+"\t\t" +String.format("%.2f", costTotal);
-                }else{
-                    costText=costText+"\n"+item.getSymbol()+"\t\t" +String.format("%.2f", costTotal);
-                }
-
-                if(TextUtils.isEmpty(hoursText)){
-                    hoursText= DateUtils.formatDurationText(getContext(),totalMs);
-                }else{
-                    hoursText=hoursText+"\n"+DateUtils.formatDurationText(getContext(),totalMs);
-                }
-            }
-        }
-
-
-        long totalHours = AppDataBase.companion.getInstance().timeCostDao().getTotalTimeMs(job.getUuid(),"");
-
-        if(totalHours>0){
-            if(TextUtils.isEmpty(hoursText)){
-                hoursText= DateUtils.formatDurationText(getContext(),totalHours);
-            }else{
-                hoursText=hoursText+"\n"+DateUtils.formatDurationText(getContext(),totalHours);
-            }
-        }
-
         if(TextUtils.isEmpty(costText) && TextUtils.isEmpty(hoursText)){
             tvTotalHrs.setText("0 "+getResources().getString(R.string.hrs_small));
             gmail.com.snapfixapp.model.Currency selectedCurrency =
@@ -593,6 +567,31 @@
             tvTotalHrs.setText(hoursText);
             tvTotalCost.setText(costText);
         }
+    }
+
+    private String appendLine(String text, String line) {
+        return TextUtils.isEmpty(text) ? line : text + "\n" + line;
+    }
+
+    /**
+     * Reads the job's stored totals from the database, as the DAO's per-job sums for each currency
+     * code. An empty code stands for rows without a currency.
+     */
+    private ArrayList<CurrencyTotal> readSavedTotals() {
+        ArrayList<gmail.com.snapfixapp.model.Currency> list = (ArrayList<gmail.com.snapfixapp.model.Currency>)AppDataBase.companion.getInstance().currencyDao().getAll();
+        ArrayList<CurrencyTotal> totals = new ArrayList<>();
+        for (gmail.com.snapfixapp.model.Currency item : list) {
+            CurrencyTotal total = new CurrencyTotal(item.getCode(), item.getSymbol());
+            total.add(AppDataBase.companion.getInstance().timeCostDao().getTotalCost(job.getUuid(), item.getCode()),
+                    AppDataBase.companion.getInstance().timeCostDao().getTotalTimeMs(job.getUuid(), item.getCode()));
+            totals.add(total);
+        }
+
+        CurrencyTotal noCurrencyTotal = new CurrencyTotal("", "");
+        noCurrencyTotal.add(0, AppDataBase.companion.getInstance().timeCostDao().getTotalTimeMs(job.getUuid(), ""));
+        totals.add(noCurrencyTotal);
+
+        return totals;
     }
 
 
